On the contact us screen, every tap on an item counts as a separate request. A quick double tap on the email item therefore logs the analytics event twice and asks the fragment to open the web screen twice, and a double tap on the call item does the same for the dialler.

A second tap on the same item within half a second of one that was acted on should be ignored entirely, analytics included. Tapping the other item must still work straight away, and so must a later deliberate tap. Existing code that creates the view model must keep working unchanged.

The click handler goes straight from the function header into the when over the item. It keeps no memory of earlier clicks, so each call runs a branch in full: it logs its event, then sets the value the fragment is watching. For one tap that is right. For two taps in quick succession on the same row it gives two of everything, because nothing separates a deliberate second request from the tail of a double tap.

The one-shot nature of the event channels probably doesn't help here. Such a channel normally stops an old value from being replayed to a new observer, but two separate assignments are two separate events. The first email click hands the fragment a destination to open, and the list most likely stays touchable until that screen has taken over. A second tap in that gap would then ask for the same destination again, which could leave two copies of the web screen to back out of. The call item has the same gap before the dialler appears, and the analytics count is inflated in both cases.

I want the decision made at the top of the handler, before the when. Placed there, it covers logging and emission together and both items alike. Filtering only the emitted values would still leave two analytics events for one intention. Disabling the rows in the Compose screen is another possibility, but the rule would then live in the UI, and it would need a moment at which to enable them again. This class already decides what a click means, so it is the natural owner.

The rule is a time window rather than a flag that says an item is already in progress. A flag needs something to clear it, and this class gets no signal that the user has come back from the web screen or the dialler. A missed reset would leave a contact option dead, which is much worse than a duplicate. A window expires by itself. Half a second is long enough for an ordinary double tap and short enough that someone who returns and taps again is very unlikely to run into it.

The memory is kept per item, in a map from item to the time it was last acted on. If I tracked a single time for the whole screen, someone who taps email by mistake and goes straight for call would be ignored, and that is a real request. Remembering only the most recent item would fix that case but let an email, call, email burst through. The map handles both, and with two items it stays tiny.

Concretely, take email taps at 10000 ms and 10180 ms. Under the present lines both reach the branch, so there are two analytics events and two navigation values. With the window, the first finds no earlier time, records 10000 and proceeds; the second is 180 ms later, below 500, and returns before anything is logged. A tap at 10500 is exactly 500 ms after the recorded one, and since the comparison is strictly less than, it is accepted. A call tap at 10180 finds no entry of its own and also goes through.

An ignored tap must not refresh the recorded time. If it did, steady tapping every 300 ms would push the window forward indefinitely and the item would never respond again. By recording only accepted taps, that same user gets a response at 0 and at 600, which is the honest outcome. The clock also has to be monotonic, because wall time can be set back and would then make a later tap look too recent. System.nanoTime fits, and it is plain Java, so local unit tests don't depend on an Android clock.

A test needs to move time by hand, so I take the clock as a second constructor parameter with a default. The Dagger component constructs this class from Java with the one argument, and Kotlin defaults alone are not usable from there, so the constructor also needs JvmOverloads to retain the single-argument form. The unit test that builds the view model with just the logger compiles as before. It remains to be checked that no existing test clicks the same item twice in a row and expects two results.

Tests should pin a repeat inside the window giving one log call and one emitted value, for each item; acceptance at exactly 500 ms; the other item being accepted at once; and a run of fast taps still getting a second response once the window from the accepted tap has passed. The handler assigns LiveData values directly, so it already belongs on the main thread, and the map needs no locking. The comments describing a click should mention the ignored repeat, since they would otherwise promise an event for every one.

@@ -2,7 +2,8 @@
  * Supplies the two contact items and maps a click on either to an analytics event plus a one-shot
  * instruction for the fragment. An email click logs and then emits a Triple holding the pre-login
  * web destination id, a bundle that selects SEND_EMAIL, and nav options. A call click logs and
- * then emits the phone number. Each EventChannel is exposed only as read-only LiveData.
+ * then emits the phone number. A repeat click on the same item within a short window does neither,
+ * so a double tap counts as one request. Each EventChannel is exposed only as read-only LiveData.
  */
 package net.landevan.meltalix.ui.support.contactus
 
@@ -20,9 +21,15 @@
 import net.landevan.meltalix.ui.support.contactus.model.ContactUsUiItem as ContactUsItem
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
 import logging.LogEventUseCase
+import java.util.concurrent.TimeUnit
 
-class ContactUsViewModel(
+/**
+ * [elapsedMillis] is the clock used to recognise repeat clicks. It must never run backwards, so it
+ * is not wall time. The overload without it is the one that Java callers use.
+ */
+class ContactUsViewModel @JvmOverloads constructor(
     private val logEventUseCase: LogEventUseCase,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BaseViewModel() {
 
     /**
@@ -41,6 +48,12 @@
     val items: LiveData<List<ContactUsItem>> = itemsMutable
 
     /**
+     * When a click on each item was last acted on, in [elapsedMillis] time. Ignored clicks leave
+     * it alone, so a run of fast taps cannot keep an item blocked.
+     */
+    private val lastHandledAtMillis = mutableMapOf<ContactUsItem, Long>()
+
+    /**
      * Each call replaces the list with the same two items, email first, so calling it again is
      * harmless.
      */
@@ -53,9 +66,12 @@
 
     /**
      * Each branch logs its analytics event first, then sets the event value that the fragment is
-     * watching.
+     * watching. A repeat click on the same item within [REPEAT_CLICK_WINDOW_MILLIS] is dropped
+     * before either happens; a click on the other item is not affected.
      */
     fun onItemClicked(item: ContactUsItem) {
+        if (!acceptClick(item)) return
+
         when (item) {
             ContactUsItem.SendEmail -> {
                 logEventUseCase.logEvent(AnalyticsEvent.HelpAndSupportSendUs())
@@ -73,7 +89,24 @@
         }
     }
 
+    /**
+     * Returns whether a click on [item] should be acted on, and if so records the time of it. The
+     * window runs from the last accepted click, and a click exactly at its end is accepted.
+     */
+    private fun acceptClick(item: ContactUsItem): Boolean {
+        val now = elapsedMillis()
+        val lastHandledAt = lastHandledAtMillis[item]
+        if (lastHandledAt != null && now - lastHandledAt < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastHandledAtMillis[item] = now
+        return true
+    }
+
     companion object {
+        // How long after an accepted click another one on the same item counts as a double tap
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
         // Phone number dialled for the call item
         private const val NUMBER_132 = "132"
     }
